Rows in the meeting-room selection list show a room's name, seats, tags, price, picture and allowed times, but tapping a row does nothing. The screen is for choosing a room, so the screen that owns the list needs a way to learn which room the user tapped. Today it would have to hook up clicks itself and track which room each recycled row currently shows. Rows should be able to report the room they are showing when tapped. Screens that do not ask for this should see no change: the row stays non-clickable.

The holder finds its six views once in the constructor, and each call to bindWithItem fills them from a ListBean. It sets the texts, starts a Glide load into the image, and gives the nested horizontal time list a new layout manager and time adapter. Nothing in the holder touches clicks. itemView gets no listener and is never made clickable. The holder also keeps no reference to the ListBean it last bound, so even a listener attached from outside has nothing in the holder to ask which room the row shows.

That second gap is the real reason the holder should carry this feature. Rows are recycled. The list adapter builds a holder in onCreateViewHolder and then calls bindWithItem again and again, with getItem(position) for whatever position the row lands on. A click handler that captured a ListBean at construction would report a stale room after the first recycle. One built inside bindWithItem would need the listener passed through bindWithItem, which changes a signature the adapter already calls with exactly two arguments. So the holder should remember the bean it is showing. bindWithItem sets that field as its very first statement, and the click handler reads the field when the tap happens.

I give the holder a private boundItem field, a private roomClickListener field, and one final View.OnClickListener built once in the constructor. The handler checks that both the listener and the bound item are non-null before it calls onRoomClick with the bound item. Building it once means a rebind allocates nothing new for click handling. The handler itself never changes; only the field it reads does.

The callback type is a small package-private interface, OnRoomClickListener, with one method that takes the ListBean. It sits inside the holder because the holder class is itself package-private and used only in this package. It passes the bean rather than a position. The adapter is a ListAdapter whose list can be replaced, so a position read at tap time could point at a different item, while the bean is exactly what the row shows. A public setOnRoomClickListener installs or clears the listener.

Behaviour must not change for callers that never set a listener. Today the adapter only constructs holders, calls bindWithItem and reads the time field, so the constructor must not attach anything to itemView. Calling setOnClickListener makes a view clickable, and that would change how the row draws its pressed state and handles touches. The setter therefore attaches rowClickHandler only when it gets a non-null listener. When it gets null, it detaches the handler and calls setClickable(false), so clearing the listener returns the row to the state it starts in. One edge case: if the row layout marks itself clickable in XML, clearing the listener turns that off. The constructor never changes it, though, so a caller that never uses the setter keeps whatever the layout declares.

Two examples. Take a holder bound to a room named "A" and then rebound, after scrolling, to a room named "B". Today a tap on that row does nothing in either state. After the change, with a listener set, the first tap reports the "A" bean and a tap after the rebind reports the "B" bean, because bindWithItem replaces boundItem before doing anything else. Now take a holder where no listener was ever set. The tap still does nothing, and itemView keeps the clickable state the layout gives it.

The nested time RecyclerView fills part of the row and handles its own touches. Taps that land on the time strip will probably go to that list or its items and not reach itemView, so they will not report the room. I think that is right, since those taps may later mean picking a time slot. I leave it alone and keep the feature to the rest of the row. The file's header comment describes what the holder does and who drives it, so it gains a sentence about the optional click listener. No other comment becomes false: the price, Glide and fresh-adapter comments still describe bindWithItem exactly.

Nothing else in the file needs to change. The adapter keeps compiling as it is, because the constructor and bindWithItem keep their signatures and the time field stays package-visible for the scroll syncing the adapter does. The adapter will probably want to forward a screen-level listener to each holder in onCreateViewHolder, but that is work for the adapter and not needed for this feature to exist.

A test should pin down several things. A holder with no listener does not make itemView clickable. After a listener is set, performClick on itemView delivers the bean given to the most recent bindWithItem, including after a second bind with a different bean. After the listener is set back to null, performClick delivers nothing and the row is not clickable. A tap before any bind must not call the listener, because the handler checks for a bound item.

@@ -3,6 +3,8 @@
  * center-cropped image loaded through Glide, and a nested horizontal list of the room's allowed
  * times. BoardRoomSelectListFragmentListAdapter creates the holder and calls bindWithItem on each
  * bind. It also reads the time field directly to keep every row's time list scrolled together.
+ * An optional OnRoomClickListener reports the room a row currently shows when the row is tapped;
+ * without one the row is left non-clickable.
  */
 package com.velrobex.wfh.ui.broadroom.selectList;
 
@@ -37,6 +39,12 @@
      * another row's scrolling.
      */
     RecyclerView time;
+    /** Room last passed to bindWithItem; this is what a tap on the row reports. */
+    private BoardRoomSelectListFragmentInitData.ListBean boundItem;
+    /** Receiver of row taps, or null when the row should not react to taps. */
+    private OnRoomClickListener roomClickListener;
+    /** Built once and attached to itemView only while a listener is set. */
+    private final View.OnClickListener rowClickHandler;
 
     public BoardRoomListViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -46,9 +54,19 @@
         this.money = itemView.findViewById(R.id.money);
         this.img = itemView.findViewById(R.id.img);
         this.time = itemView.findViewById(R.id.time);
+        this.rowClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the fields at tap time so a recycled row reports the room it shows now.
+                if (roomClickListener != null && boundItem != null) {
+                    roomClickListener.onRoomClick(boundItem);
+                }
+            }
+        };
     }
 
     public void bindWithItem(Activity context, BoardRoomSelectListFragmentInitData.ListBean listBean) {
+        this.boundItem = listBean;
         this.name.setText(listBean.getName());
         this.seat.setText(listBean.getSeat_num());
         this.tag.setText(context.getResources().getString(R.string.tag,listBean.getTags()));
@@ -78,4 +96,24 @@
         timeListAdapter.submitList(listBean.getAllow_times());
         this.time.setAdapter(timeListAdapter);
     }
+
+    /**
+     * Sets the listener told which room the user tapped, or clears it with null. Taps on the
+     * nested time list stay with that list and are not reported here. With no listener the row
+     * is not clickable.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.roomClickListener = listener;
+        if (listener != null) {
+            itemView.setOnClickListener(rowClickHandler);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /** Receives the room shown in a row when that row is tapped. */
+    interface OnRoomClickListener {
+        void onRoomClick(BoardRoomSelectListFragmentInitData.ListBean room);
+    }
 }
